The panel decides in two separate places whether the lag and confidence-level fields are filled in, each time by spelling out the same trim-and-length test. The rule should live in one spot, so that the Next-button check and the validation messages cannot drift apart.

Both `validatePanel` and `chkOkForNext` treat a field as filled when its trimmed text has a length above zero. Each writes that test out in full for both `iTf_LagDurbin` and `iTf_CILevel`. `validatePanel` uses the inverted form `length() <= 0`. `chkOkForNext` uses `length() > 0` and then repeats the `setButtonState(0, ...)` call in both arms of an if/else, passing a literal `true` or `false`. So the same rule appears four times in two forms. If someone later changes what counts as empty, they have to change all four in step. If one is missed, the Next button could enable for text that validation would still reject.

I want one small private predicate that takes a `TextField` and reports whether it holds non-whitespace text. `validatePanel` negates it, and `chkOkForNext` passes the combined result straight to `setButtonState`. That also removes the if/else that only existed to turn a condition into a boolean literal. I considered changing what the spinners themselves report, but the check is about the raw text the user typed, so it belongs with the text fields. Making the predicate private means no caller's view of the class changes.

Behaviour must stay exactly the same. The predicate keeps the trim, so a field of just spaces is still empty. Take "   " in the lag field and "0.95" in the CI field. Today `chkOkForNext` calls `setButtonState(0, false)` and `validatePanel` shows message 8327. With the helper, the call gets `false && true`, which is false, and the 8327 dialog still appears. With "3" and "0.95", both the old and new code call `setButtonState(0, true)` and show no lag or CI dialogs. The `&&` still short-circuits, but `getText` has no side effects, so evaluation order does not matter.

The comment above `chkOkForNext` still holds as written. No other code needs to change, since `textValueChanged`, `itemStateChanged` and `setPanelManager` only call `chkOkForNext`. A test should pin the button state and the dialogs for blank, whitespace-only and filled values in each field.

@@ -124,12 +124,12 @@
          IDMGException.displayInfoDialog((Frame)panelManager,
            Idmg.getMsg(8330, new Object[] {Idmg.getMsg(6470)}), 8330);
       }
-      if(iTf_LagDurbin.getText().trim().length() <= 0) {
+      if(!hasText(iTf_LagDurbin)) {
          // This assumes panelManager is a Frame; the cast throws ClassCastException if it is not.
          IDMGException.displayInfoDialog((Frame)panelManager,
            Idmg.getMsg(8327, new Object[] {Idmg.getMsg(6141)}), 8327);
       }
-      if(iTf_CILevel.getText().trim().length() <= 0) {
+      if(!hasText(iTf_CILevel)) {
          IDMGException.displayInfoDialog((Frame)panelManager,
            Idmg.getMsg(8328, new Object[] {Idmg.getMsg(6074)}), 8328);
       }
@@ -172,13 +172,14 @@
 
       // Both fields need non-blank text after trimming; whitespace alone counts as empty. Button 0
       // of the panel manager follows that result.
-      if(iTf_LagDurbin.getText().trim().length() > 0 &&
-         iTf_CILevel.getText().trim().length() > 0) {
-         panelManager.setButtonState(0, true);
-      }
-      else {
-         panelManager.setButtonState(0, false);
-      }
+      panelManager.setButtonState(0, hasText(iTf_LagDurbin) && hasText(iTf_CILevel));
+   }
+
+   /**
+    * Returns true when the text field holds something other than whitespace.
+    */
+   private boolean hasText(TextField field) {
+      return field.getText().trim().length() > 0;
    }
 
    /**
